After tapping to watch a rewarded ad on the add screen, the user may wait up to 20 seconds for it to load. If they switch to another app meanwhile, the ad is still launched as soon as the wait ends, although the screen is no longer in front. It can then interrupt something else or be lost unseen.

The result of the wait should take effect only once the add screen is in front again: the ad if one is loaded by then, otherwise the failure event and the revealed tips. Users who stay should notice no difference.

After the preload wait, the present code goes straight on. `withTimeoutOrNull(20000L)` returns either because `preload().join()` finished or because 20 seconds passed, then the button and `rewardLoading` swap visibility, and if `isLoaded()` is true, `RewardedHeartAdType.show(activity)` is called. Nothing between the wait and that call asks whether the activity is still in front. The listener is attached to `watchReward` by `HeartAddActivity` and a tap needs a visible screen, so the gap only opens during the wait, but 20 seconds is plenty of time to switch apps.

A full-screen ad needs its host activity in the foreground. Launched from the background, it can be refused by the platform, appear over whatever the user is doing now, or open where nobody sees it. In each case the user loses the ad they chose to watch, and probably the reward with it.

The fix belongs between the end of the timed wait and the restoring of the button. I add a suspending helper, `awaitResumed()`, that returns once the activity has reached the resumed state. Because it sits before the visibility changes, a user who is away keeps the loading state, so `watchReward` does not come back into view before the outcome is ready. It also sits before the `isLoaded()` check, so the decision uses the loader's state at the moment of return rather than a stale answer.

Two simpler routes are less good. Checking the state once and dropping the ad when the activity is not resumed would avoid the background launch, but it would make the user tap again for something they already asked for. Putting the resume wait inside `withTimeoutOrNull` would let the 20 seconds expire while the user is away and bring the same problem back. The limit should keep covering loading only. Newer versions of the lifecycle library have a ready-made `withResumed`, but whether this project's version includes it would have to be checked, whereas `LifecycleEventObserver` is older and does the job in a few lines.

The helper wraps the observer in `suspendCancellableCoroutine`. When an observer is added, the lifecycle replays the events leading up to the current state, so an activity that is already resumed delivers `ON_RESUME` during `addObserver` and the helper returns without a visible pause. The observer removes itself on that event, because a later pause and resume must not resume the same continuation twice. If the activity is destroyed while the user is away, the coroutine should be cancelled. It is probably launched in `lifecycleScope`, which is imported here, and `invokeOnCancellation` then removes the observer.

Take a preload that finishes after 6 seconds for a user who leaves at 3 seconds and returns at 30. Today `show` runs at 6 seconds, behind another app. With the helper, the coroutine suspends at 6 seconds and `show` runs at 30, on the returning screen. A user who never leaves gets the ad at 6 seconds either way.

Now take a preload that needs 25 seconds, with the user away from second 10 to second 40. Today the timeout fires at 20, `isLoaded()` is false, and `heart_add_watch_reward_fail` is logged while the tips are revealed. With the helper, `isLoaded()` is read at 40, and since stopping the wait does not stop the preload job, the ad is probably ready and gets shown. If nothing has loaded by then, the failure branch runs as before, still adding no key to `unlockedKeys`. One consequence is that a user who never returns no longer produces the failure event, which seems right, as no outcome reached them.

A test should drive the activity's lifecycle directly: finish the preload while paused and assert that `show` is not called until resume, then exactly once. It should also cover a preload that finishes while resumed, where `show` follows immediately, and destruction while paused, where neither the ad nor the failure event follows. The header comment and the comment above the `isLoaded()` check both describe when the outcome is decided, so both need to mention the time away.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the add screen's tips through a rewarded ad: a loaded ad is shown at once, otherwise the
  * ad is preloaded under a loading indicator for up to 20 seconds, then shown, or the tips are
- * revealed on failure.
+ * revealed on failure. If the screen is not in front when that wait ends, either outcome is held
+ * back until the user returns to it.
  */
 package app.listeners
 
@@ -9,7 +10,12 @@
 import app.ads.RewardedHeartAdType
 import android.daily.blood.pressure.activity.HeartAddActivity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
 import app.viewmodel.HeartViewModel
 import ui.ViewExtensions
@@ -41,11 +47,15 @@
                 withTimeoutOrNull(20000L) {
                     RewardedHeartAdType.preload().join()
                 }
+                // The ad may only open over this screen. If the user left it during the wait, the
+                // loading state stays and everything below is held back until they return.
+                awaitResumed()
                 // The button comes back whether the preload finished or timed out.
                 activity.binding.watchReward.visibility = View.VISIBLE
                 activity.binding.rewardLoading.visibility = View.GONE
                 // isLoaded is checked again because the wait may have ended by timeout with
-                // nothing loaded.
+                // nothing loaded, and only now because a slow preload can still finish while the
+                // user is away.
                 if (RewardedHeartAdType.loader.isLoaded()) {
                     RewardedHeartAdType.show(activity) {
                         "heart_add_watch_reward_success".logMessage()
@@ -64,4 +74,22 @@
             }
         }
     }
+
+    // Suspends until the activity is resumed. A new observer is sent the events up to the current
+    // state, so this returns at once if the activity is resumed already.
+    private suspend fun awaitResumed() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, since a continuation can be resumed only once.
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { activity.lifecycle.removeObserver(observer) }
+            activity.lifecycle.addObserver(observer)
+        }
+    }
 }
